Code that wants the ranking screen to open on the person or the unit ranking has to know which index each tab has. That order depends on the stored user's type, so callers work it out themselves, which is fragile. RankFragment should let callers ask for the person or the unit ranking directly and pick the right page itself.

Today `initData` reads the stored user from `MMkvHelper` and decides the tab order inline. If `user != null && user.getType() == 1`, the order is person then unit. Otherwise it is unit then person. The only public way to move the pager from outside is `setViewpagerItem(int page)`, which passes a raw pager index to `mViewPager.setCurrentItem`. Its own doc comment warns that the index means different things depending on that order. The activity that hosts the fragment has to rebuild the same rule and writes `personal == personFirst ? 0 : 1`. That is the weakness. The rule for which tab comes first lives in two places, and if one changes, the other silently selects the wrong ranking.

I'll move the rule into one private method, `isPersonFirst()`, which does the same null-and-type check on the stored user. `initData` branches on it instead of its local `user` variable. A new public `setRankItem(boolean person)` then maps "person or unit" to an index with `person == isPersonFirst() ? 0 : 1` and hands that to `setViewpagerItem`. `setViewpagerItem` stays exactly as it is, so the existing caller keeps compiling and behaving the same. It can switch to the new method later.

I considered caching the order in a field assigned inside `initData`. A field would default to false until `initData` runs, so a caller arriving early would get the unit-first mapping for a type-1 user. Reading the store through the shared helper gives the same answer `initData` used, with no ordering dependency. The one gap is a stored user whose type changes after `initData` has built the pages. Then the helper and the pager could disagree. That is probably rare, since the user type normally changes only with a new login, which likely rebuilds the screen. The comment explaining the order moves from `initData` to the helper, because that is where the rule now lives. The doc comment on `setViewpagerItem` stays true, because `initData` still chooses the order through that helper.

Two examples. With a stored user of type 1, `initData` adds the person fragment at index 0. `setRankItem(true)` computes `true == true ? 0 : 1`, which is 0, and shows the person ranking. `setRankItem(false)` gives 1, which is unit. With no stored user, or a user of type 2, the unit fragment sits at index 0. `setRankItem(true)` computes `true == false ? 0 : 1`, which is 1, still the person ranking. Before this change a caller in that case had to know to pass 1 itself.

The new method has the same precondition as `setViewpagerItem`: `mViewPager` must already be bound and have its adapter. I'm not changing that. A test should check that for both a type-1 user and a null user, `setRankItem(true)` lands on the page holding `PersonRankFragment` and `setRankItem(false)` on the one holding `CompanyRankFragment`. It should also check that the tab strip follows through the existing page-change listener.

@@ -54,14 +54,11 @@
     protected void initData() {
         List<String> titles = new ArrayList<>();
 
-        // A type-1 user sees the person tab first; anyone else, including when no user is stored,
-        // sees the unit tab first.
-        User user = MMkvHelper.getInstance().getUserInfo();
         mPagerAdapter = new BaseFragmentAdapter<>(this);
 
         // Titles and fragments are added in the same order because both listeners use tab index i
         // as pager index i.
-        if (user != null && user.getType() == 1) {
+        if (isPersonFirst()) {
             titles.add("个人");
             titles.add("单位");
             mPagerAdapter.addFragment(PersonRankFragment.newInstance());
@@ -127,4 +124,21 @@
     public void setViewpagerItem(int page) {
         mViewPager.setCurrentItem(page);
     }
+
+    /**
+     * Shows the person ranking when person is true and the unit ranking otherwise, whatever pager
+     * index that tab has for the stored user.
+     */
+    public void setRankItem(boolean person) {
+        setViewpagerItem(person == isPersonFirst() ? 0 : 1);
+    }
+
+    /**
+     * A type-1 user sees the person tab first; anyone else, including when no user is stored,
+     * sees the unit tab first.
+     */
+    private boolean isPersonFirst() {
+        User user = MMkvHelper.getInstance().getUserInfo();
+        return user != null && user.getType() == 1;
+    }
 }
